The sign-in screen decides whether the phone-login button looks active in two places: once in the phone field's watcher and once in the code field's watcher. The two copies have already drifted apart. After both fields are filled the button turns active, but if the phone is then cleared, only the send-code text dims and the login button keeps its active background until the code field is edited again. The button's look should come from one rule, so that it is active exactly when both fields hold text, whichever field changed last.

Today both text watchers in initView restyle `loginPhoneLogin`. The phone watcher's afterTextChanged only reaches the background when the phone is non-empty. It then picks `conner_common_bg` if the code field also has text and `conner_enable_bg` otherwise. When the phone is empty it only sets the send-code colour to `color_662E3448` and leaves the background as it was. The code watcher sets the background whenever it runs: active when both fields are non-empty, inactive otherwise. So the same condition, "both fields non-empty", is written twice, and only one of the copies covers the empty-phone case.

That gap shows up in a plain sequence. Suppose the user types "13800138000" into the phone and "1234" into the code. The code watcher switches the button to `conner_common_bg`. Clearing the phone then runs only the phone watcher, which takes its else branch and dims the send-code text. The button keeps `conner_common_bg`, so it looks ready even though tapping it only shows the "手机号和验证码不可为空！" toast. With a single rule, clearing the phone sets `conner_enable_bg` at once. Typing a code while the phone is empty gives `conner_enable_bg` both before and after, so that case does not change.

I want the background decision in one private method that reads both fields and sets the drawable. Both watchers call it as the last thing they do. The phone watcher keeps its own send-code colour logic, but only as an if/else on the phone length, since that colour depends on the phone alone.

I considered moving the send-code colour into the shared method too, so both watchers would be one-liners. I decided against it. Today the code watcher never touches `loginVerificationTime`, and that view is handed to `SmsCountdownTimer`, which probably restyles it while it counts down. If every keystroke in the code field reset that colour, it could override whatever the timer shows mid-countdown. Keeping the colour in the phone watcher keeps the current behaviour for that view.

I also considered one shared TextWatcher instance added to both fields. Since the colour update stays phone-only, one instance would need to know which field fired. Two small watchers that each call the same method are simpler.

The comment about this being styling only, and about onClick checking the fields again, belongs next to the background rule, so it moves into the new method. The code watcher's comment about mirroring the phone watcher stops being true once there is nothing left to mirror, so I replace it with a short note that both watchers share the rule. The class header still says the watchers restyle the send-code and login controls as the fields fill, which stays accurate.

Nothing a caller relies on changes. The bound view fields keep their names and types, and the test code that sets `loginUserPhone` and `loginVerificationCode` and clicks `loginPhoneLogin` still behaves the same. The click handler re-validates anyway through isPhoneValid and TextUtils.isEmpty. The only visible difference is the button's background after the phone is cleared while a code is present, and that is the fix the task asks for. Length checks stay `> 0` on the raw text, as now, so a phone of only spaces still counts as filled for styling, even though isPhoneValid would reject it on tap.

A test should pin down the sequence from above. Fill the phone, fill the code, and check that the login button's background is the active drawable. Clear the phone and check that it is the inactive one. Refill the phone and check that it is active again, without touching the code field. A second case is filling the code first and the phone second, which must also end active.

@@ -139,20 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty phone darkens the send-code text. The login background switches to
-                // the active drawable only when the code field is also filled. This is styling
-                // only; onClick checks the fields again, so a tap on the dimmed button still runs
-                // its checks.
+                // A non-empty phone darkens the send-code text; the login background follows the
+                // shared rule for both fields.
                 if (loginUserPhone.getText().toString().length() > 0) {
                     loginVerificationTime.setTextColor(getResources().getColor(R.color.color_2E3448));
-                    if (loginVerificationCode.getText().toString().length() > 0) {
-                        loginPhoneLogin.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
-                    } else {
-                        loginPhoneLogin.setBackground(getResources().getDrawable(R.drawable.conner_enable_bg));
-                    }
                 } else {
                     loginVerificationTime.setTextColor(getResources().getColor(R.color.color_662E3448));
                 }
+                updateLoginButtonBackground();
             }
         });
         loginVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -167,17 +161,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher so the background is right whichever field is filled
-                // last. For example, if the phone is typed first and the code second, this watcher
-                // is the one that switches it to the active drawable.
-                if (loginVerificationCode.getText().toString().length() > 0 &&
-                        loginUserPhone.getText().toString().length() > 0) {
-                    loginPhoneLogin.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
-                } else {
-                    loginPhoneLogin.setBackground(getResources().getDrawable(R.drawable.conner_enable_bg));
-                }
+                // Both watchers use the same rule, so the background is right whichever field
+                // changed last.
+                updateLoginButtonBackground();
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮背景
+     */
+    private void updateLoginButtonBackground() {
+        // The active drawable is used only when both fields hold text. This is styling only;
+        // onClick checks the fields again, so a tap on the dimmed button still runs its checks.
+        if (loginUserPhone.getText().toString().length() > 0 &&
+                loginVerificationCode.getText().toString().length() > 0) {
+            loginPhoneLogin.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
+        } else {
+            loginPhoneLogin.setBackground(getResources().getDrawable(R.drawable.conner_enable_bg));
+        }
     }
 
     @Override
